The snapshot share tests only follow the happy paths and the single obvious refusals. Nothing checks what Save does when the storage permission is refused, or that Save copies rather than moves the cached snapshot. The scanner's recorded path is static and never cleared between tests, so a stale value could make an assertion pass by accident. The age check is only tried well away from its limits: nobody checks the exact country limit, or how the global 13 rule combines with a country limit. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the snapshot share screen through two paths. Save clicks erSaveButton, expects a PermissionsActivity to be started for a result with the storage permission in its "permission" extra, builds that activity, grants the permission in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED and hands the result back with receiveResult. It then checks that one file starting with "Lumetra-Snapshot-" holding the five SNAPSHOT bytes landed in Pictures, that erSaved became visible, and that MediaScanner.scanned equals the copy's path. Share clicks erShareButton, answers the age dialog through AgeCheckTest.answer and expects either a chooser or no started activity.

The first gap is the refusal branch of Save. The whole permission dance is written inline in the one Save test, with PERMISSION_GRANTED hard-coded, so nobody checks what happens when the user says no. That is the branch where a bug would quietly write to shared storage without the permission, or flip the "saved" label while nothing was saved. I want a test that refuses the permission and then checks that Pictures is still empty, erSaved is not visible, and the scanner was never called.

That last check exposes the second weakness. MediaScanner.scanned is a static field. Robolectric creates the provider, so the test can only reach it statically, and nothing ever resets it. Today only one test sets it, so the problem is latent. But once a refusal test asserts the field is null, its result would depend on test order: run after the Save test, it would see the old Pictures path. A small @Before method that sets scanned to null before every test fixes that, and it also makes the existing equality check honest, since it can no longer be satisfied by a leftover value.

To avoid copying twenty lines of permission handling, I pull the dance into a helper that takes the share activity and a boolean for grant or refuse. The helper keeps every check the inline version had. It asserts the PermissionsActivity class name and the WRITE_EXTERNAL_STORAGE extra, that Pictures is empty before anything is decided, and that exactly that one permission is requested. Only the grant branch calls grantPermissions. The result array carries PERMISSION_GRANTED or PERMISSION_DENIED to match the choice. assertTrue(permissions.isFinishing()) stays for the granted case, where the present test already relies on it. For the refused case I make no claim about finishing. The permissions activity might show a rationale first, and the share screen's behaviour is what matters here. Whatever result code and intent the permissions activity has set are passed back through receiveResult, as today.

The Pictures count expression, with its "missing folder counts as empty" comment, is needed both inside the helper and in the refusal test. So it becomes a pictureCount helper next to a pictures helper that returns the public Pictures directory. The successful test then lists pictures() instead of a local variable. The cache file path is built in start and is now also needed by assertions, so a cachedSnapshot helper returns it and start uses it too. That way the path can't drift between where the test writes the bytes and where it reads them back.

The wait loop also moves into a helper, waitUntilVisible. It keeps the same bounds: at most 100 turns of 50 ms with the main looper idled each turn. Its comment is reworded because the label is now expected after the result is delivered, not after a click returns. Thread.sleep means the helper declares InterruptedException. Its only caller is a test method that already declares Exception.

The refusal test does not use the wait loop. Waiting five seconds for something that should never happen would be slow and prove nothing more. Instead it idles the main looper once after the result, so any work the result posted has run. Then it asserts pictureCount() is 0, erSaved is not VISIBLE, MediaScanner.scanned is null, and the cached snapshot still holds SNAPSHOT. The provider is registered under "media" in this test as well, so a wrong scan would actually be recorded, not fail for lack of a provider.

A copy check belongs in the successful Save test as well. The test name says Save "copies into Pictures", but nothing checks the original. An implementation that renamed the cache file into Pictures would pass every current assertion. Reading cachedSnapshot() back and comparing it with SNAPSHOT after the save pins the copy. The test name already promises that.

On the Share side, the present tests use a limit of 16 with ages 20 and 15, and the global flag with country limit 0 and age 12. None of them is on a boundary. The refusal test's name says the check refuses "below" the country limit, so being exactly at the limit should be allowed. With start(false, "DE", 16) and an answer of 16, the current tests leave the result open. The new test expects a chooser, so a comparison written as greater-than instead of greater-or-equal would fail.

The global flag has two boundaries worth fixing. The existing name says an "under 13" is refused, so a 13-year-old with the flag on and a country limit of 0 should get the chooser. The other is the comment "whatever the country allows", which reads as the flag adding a floor of 13, not replacing the country limit. So start(true, "DE", 16) with an answer of 14 must still be refused. 14 clears the global floor but not Germany's 16, and a version that checked only the flag when it is set would wrongly let that child share. That refusal comes from the country limit, so I expect the same erAgeCheckFailMessage alert that the existing below-limit test checks.

To make the examples concrete: with a limit of 16, answers of 15, 16 and 20 give refused, chooser and chooser. Only 15 and 20 are checked today. With the flag on, the pairs (limit 0, age 12), (limit 0, age 13) and (limit 16, age 14) give refused, chooser and refused. Only the first is checked today. On Save, the granted path gives one file in Pictures, the label visible and scanned equal to the copy's path, with the original still intact. The refused path gives zero files, a hidden label, a null scanned and the original intact.

Every existing assertion stays, either in the test or moved into the helper, so nothing is loosened. The new tests reuse answerAgeCheck, which already asserts that the dialog comes before any activity start. The file's header comment is widened to mention that Save is followed for both a granted and a refused permission, and that the age check is tried at its limits. The only new import is org.junit.Before for the reset method.

@@ -1,8 +1,9 @@
 /*
  * Tests the snapshot share screen's Save and Share paths. Save is followed through the separate
- * permissions activity and back, with a stub provider under the media authority capturing the
- * scanned path. Share is followed through the age check dialog, filled by AgeCheckTest.answer, to
- * either a chooser intent or a refusal. Each test starts the screen with a small snapshot file in
+ * permissions activity and back, with the permission either granted or refused, and with a stub
+ * provider under the media authority capturing the scanned path. Share is followed through the age
+ * check dialog, filled by AgeCheckTest.answer, to either a chooser intent or a refusal, including
+ * answers exactly at the country and global limits. Each test starts the screen with a small snapshot file in
  * the cache folder, a message and one country's age limit.
  */
 package com.talnelix;
@@ -31,6 +32,7 @@
 
 import li.yapp.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +78,29 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void forgetEarlierScans() {
+        // The scanner's record is static, so a path left by an earlier test must not count here.
+        MediaScanner.scanned = null;
+    }
+
+    /** The snapshot file each test starts from, in the cache folder. */
+    private static File cachedSnapshot() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.jpg");
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static int pictureCount() {
+        File pictures = pictures();
+        // The Pictures folder may not exist yet, and a missing folder counts as empty.
+        return pictures.exists() ? pictures.list().length : 0;
+    }
+
     private SnapshotShareActivity start(boolean global13Required, String country, int minAge) throws Exception {
-        File snapshot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.jpg");
+        File snapshot = cachedSnapshot();
         // Rewritten on every start, so each test begins with the same bytes.
         Files.write(snapshot.toPath(), SNAPSHOT);
         // Holds one country's limit; the map travels in the intent as a serializable extra.
@@ -98,49 +121,83 @@
         AgeCheckTest.answer(activity, ShadowDialog.getLatestDialog(), years, 0, country);
     }
 
-    @Test
-    public void saveAsksForStorageThroughPermissionsActivityThenCopiesIntoPicturesAndScans() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        SnapshotShareActivity activity = start(false, "US", 13);
-
+    /**
+     * Clicks Save and follows the storage request through PermissionsActivity, granting or refusing
+     * it, then hands the permissions activity's result back to the share screen.
+     */
+    private static void saveThroughPermissionsActivity(SnapshotShareActivity activity, boolean grant) {
         activity.findViewById(R.id.erSaveButton).performClick();
         // Save first starts PermissionsActivity for a result, naming the storage permission, and
         // nothing is written yet.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringExtra("permission"));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Pictures folder may not exist yet, and a missing folder counts as empty.
-        assertEquals(0, pictures.exists() ? pictures.list().length : 0);
+        assertEquals(0, pictureCount());
 
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The permission is granted in the shadow application before the result is delivered, so
-        // later checks see it as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grant) {
+            // The permission is granted in the shadow application before the result is delivered,
+            // so later checks see it as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(permissions.isFinishing());
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (grant) {
+            assertTrue(permissions.isFinishing());
+        }
         // Hands the permissions activity's result code and intent back to the share screen, which
-        // then carries out the save.
+        // then carries out the save or leaves it undone.
         shadowOf(activity).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
-
-        File[] saved = pictures.listFiles();
+    }
+
+    /**
+     * Waits at most 100 turns of 50 ms, five seconds in all, draining the main looper each turn, so
+     * the view may be shown by work posted after the result is delivered.
+     */
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void saveAsksForStorageThroughPermissionsActivityThenCopiesIntoPicturesAndScans() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        SnapshotShareActivity activity = start(false, "US", 13);
+
+        saveThroughPermissionsActivity(activity, true);
+
+        File[] saved = pictures().listFiles();
         assertEquals(1, saved.length);
         // Exactly one file, with the expected name prefix, holding the snapshot bytes unchanged.
         assertTrue(saved[0].getName().startsWith("Lumetra-Snapshot-"));
         assertArrayEquals(SNAPSHOT, Files.readAllBytes(saved[0].toPath()));
         View savedLabel = activity.findViewById(R.id.erSaved);
-        // Waits at most 100 turns of 50 ms, five seconds in all, draining the main looper each
-        // turn, so the label may be set by work posted after the click returns.
-        for (int i = 0; i < 100 && savedLabel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilVisible(savedLabel);
         assertEquals(View.VISIBLE, savedLabel.getVisibility());
         // The scanner was asked about the copy in Pictures, not the cache original.
         assertEquals(saved[0].getAbsolutePath(), MediaScanner.scanned);
+        // Save copies: the cache original is still there with the same bytes.
+        assertArrayEquals(SNAPSHOT, Files.readAllBytes(cachedSnapshot().toPath()));
+    }
+
+    @Test
+    public void saveRefusedInPermissionsActivityWritesNothingAndScansNothing() throws Exception {
+        // The scanner is registered so that a wrong scan would be recorded rather than fail.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        SnapshotShareActivity activity = start(false, "US", 13);
+
+        saveThroughPermissionsActivity(activity, false);
+        // Runs whatever the result posted, so a late save would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pictureCount());
+        assertTrue(activity.findViewById(R.id.erSaved).getVisibility() != View.VISIBLE);
+        assertNull(MediaScanner.scanned);
+        assertArrayEquals(SNAPSHOT, Files.readAllBytes(cachedSnapshot().toPath()));
     }
 
     @Test
@@ -160,6 +217,16 @@
     }
 
     @Test
+    public void theAgeCheckLetsAnAnswerExactlyAtTheCountryLimitShare() throws Exception {
+        SnapshotShareActivity activity = start(false, "DE", 16);
+        // Only answers below the limit are refused, so 16 against a limit of 16 goes ahead.
+        answerAgeCheck(activity, 16, "DE");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void theAgeCheckRefusesBelowTheCountryLimit() throws Exception {
         SnapshotShareActivity activity = start(false, "DE", 16);
         answerAgeCheck(activity, 15, "DE");
@@ -178,4 +245,25 @@
         answerAgeCheck(activity, 12, "DE");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withGlobal13RequiredAThirteenYearOldSharesWhereTheCountryAllowsIt() throws Exception {
+        // 13 is not under 13, and the country limit of 0 adds nothing.
+        SnapshotShareActivity activity = start(true, "DE", 0);
+        answerAgeCheck(activity, 13, "DE");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void withGlobal13RequiredACountryLimitAboveThirteenStillApplies() throws Exception {
+        // 14 clears the global floor of 13 but not the German limit of 16.
+        SnapshotShareActivity activity = start(true, "DE", 16);
+        answerAgeCheck(activity, 14, "DE");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.erAgeCheckFailMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
